The bundled zonas asset has to be kept perfectly clean today. Every line, including a blank one, is fed straight into the insert. A line with too few fields is probably stored with empty columns. A stray byte order mark at the start of the file can break the first id. When something does fail, the error gives no clue which line was at fault.

The asset should allow blank lines and comment lines starting with '#'. It should tolerate a leading byte order mark. A line with the wrong number of fields should stop the seeding with a message that names the line.

The asset is read in fillZonas. Each line from the BufferedReader is split on ';' with a limit of -1, so trailing empty fields are kept. The resulting array goes straight into db.execSQL as the bind arguments of an INSERT with eight placeholders and no column names. Nothing looks at the line before it becomes a row. The whole fill runs inside one transaction that is committed only if the loop finishes, and an IOException is turned into an IllegalStateException in createDataBase.

That makes the file format stricter than it needs to be, and its failures hard to read. A blank line splits into a single empty string. That becomes the value for the INTEGER PRIMARY KEY id and probably fails with a datatype mismatch, so the whole fill rolls back with an SQLite error that says nothing about the file. A line with fewer than eight fields is worse. As far as I know, Android leaves the remaining placeholders unbound, and SQLite stores NULL for them, so the zone is saved silently with missing columns. A line with more than eight fields is rejected, again with a bind-argument message and no line number. A UTF-8 byte order mark, which some editors add, sits in front of the first id and probably breaks the first row the same way a blank id does.

Take the line "12;Plaza;48001;43.26;-2.93;open;3". It has seven fields. Under the present lines it probably becomes a row with barrio NULL. Under the new lines fillZonas throws an IOException reading "zonas.txt line 5: expected 8 fields but found 7" if it is the fifth line. createDataBase wraps that in an IllegalStateException, the transaction rolls back, and the table stays empty. A blank line between two zones, or a line such as "# Deusto", is now skipped instead of aborting the fill.

The change therefore has three parts. Blank lines and lines starting with '#' are ignored. A byte order mark on the first line is stripped. Every remaining line must split into exactly eight fields, or the fill stops with a message naming the file, the line number and the counts. I keep the prefix, the field count and the mark as named constants beside ZONAS_FILE, so the format is described in one place. The doc comment on ZONAS_FILE and the header comment of the class now say what is accepted.

I could validate more, for example parse the latitude and longitude or check the id is numeric. That would duplicate the typing that the table and SQLite already apply, and it would need its own error rules. The field count is the one thing the positional INSERT silently gets wrong, so it is the check that earns its place. I also considered logging and skipping bad lines instead of aborting. That would break the all-or-nothing promise the transaction comment makes, and a partly seeded table would never be reseeded because seeding only happens while the table is empty. Failing the whole fill keeps that promise.

For the error path I throw IOException rather than a new exception type. fillZonas already declares it, and createDataBase already turns it into an IllegalStateException without calling the listener. A malformed asset thus behaves exactly like an unreadable one, and WelcomePresenterImpl, which only constructs the interactor, sees no new kind of failure. Because the throw happens inside the try-with-resources, the reader is closed. setTransactionSuccessful is never reached, so endTransaction rolls back whatever rows came before. I am updating the two comments that describe this so they mention malformed lines.

Edge cases need care. The line counter increments before any skipping, so the reported number matches what an editor shows, blank and comment lines included. The mark is stripped only on line one and only if the line is non-empty, so an empty first line does not throw. A first line that is just the mark becomes empty and is skipped. The blank test uses trim, so a line of spaces counts as blank. The comment test looks at the raw line, so only a '#' in the first column starts a comment. A field that legitimately starts with '#' cannot occur in the first column, because the id comes first. Lines with the right count but empty fields still pass, as before.

A test should feed a small asset through fillZonas against an in-memory database. The asset should hold a leading mark, a comment, a blank line and two good lines, and the test should assert that exactly two rows exist with the expected ids. A second test should give a seven-field line at a known position. It should assert that the IllegalStateException carries the line number and both counts, and that the table is still empty afterwards. A third should check that a nine-field line is rejected the same way.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the zonas table exists and, only while it is empty, seeds it from a bundled asset,
- * then notifies the listener. All of this runs synchronously on the caller's thread.
+ * then notifies the listener. Blank and comment lines in the asset are skipped, and a line with
+ * the wrong number of fields aborts the seeding. All of this runs synchronously on the caller's
+ * thread.
  */
 package com.galdario.bilbaowifi.interactors;
 
@@ -18,8 +20,20 @@
 
 public class WelcomeInteractorImpl implements WelcomeInteractor {
 
-    /** One zone a line: the zonas columns in order, split by ';' */
+    /**
+     * One zone a line: the zonas columns in order, split by ';'. Blank lines and lines starting
+     * with COMMENT_PREFIX are ignored, and a leading BOM on the first line is dropped.
+     */
     private static final String ZONAS_FILE = "zonas.txt";
+
+    /** Marks a line of ZONAS_FILE that holds a note rather than a zone. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Number of fields each zone line must hold: one per zonas column. */
+    private static final int ZONAS_COLUMNS = 8;
+
+    /** Byte order mark some editors put at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
 
     private Context context;
 
@@ -46,8 +60,8 @@
             if (DatabaseUtils.queryNumEntries(db, Constants.TABLE_ZONAS) == 0)
                 fillZonas(db);
         } catch (IOException e) {
-            // A failure to read the asset surfaces as an unchecked exception, and the listener is
-            // never called.
+            // A failure to read the asset, or a malformed line in it, surfaces as an unchecked
+            // exception, and the listener is never called.
             throw new IllegalStateException(e);
         }
         // The listener runs only after the database has been closed.
@@ -62,10 +76,23 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(ZONAS_FILE), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = reader.readLine()) != null)
-                db.execSQL(insert, line.split(";", -1));
-            // Reached only if every insert succeeded. An exception skips this line, so
-            // endTransaction rolls back the partial fill.
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BOM)
+                    line = line.substring(1);
+                if (line.trim().isEmpty() || line.startsWith(COMMENT_PREFIX))
+                    continue;
+                String[] fields = line.split(";", -1);
+                // The INSERT is positional, so a short line would otherwise be stored with
+                // missing columns.
+                if (fields.length != ZONAS_COLUMNS)
+                    throw new IOException(ZONAS_FILE + " line " + lineNumber + ": expected "
+                            + ZONAS_COLUMNS + " fields but found " + fields.length);
+                db.execSQL(insert, fields);
+            }
+            // Reached only if every line was valid and every insert succeeded. An exception
+            // skips this line, so endTransaction rolls back the partial fill.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
